The terminal list tests only cover the happy paths: a terminal found once, a USB permission that is granted, and a migration that carries an old selection. Several behaviours users depend on have no test. A device announced twice, or under a new name, must be reported only once. A finished discovery must ignore a plugged-in USB terminal and still be restartable. A refused USB permission must select nothing but allow a later request to succeed. Migrating old terminals with no stored selection must save them without selecting any. Regressions in any of these would reach users unnoticed.

The test class drives TerminalListManager through Robolectric shadows and reads the outcome from the Recorder's calls and listed fields and from the global parameters. The existing cases show a clear shape for the main flow. Bonded, saved and USB terminals are listed first. Found broadcasts add new terminals during discovery. finishTerminalDiscovery stops the adapter and makes a later found broadcast a no-op. Each of those checks sits inside one long scenario, though, and several neighbouring behaviours are only implied or never exercised.

The first gap is de-duplication of discovered devices. Today the long discovery test sends found(TERMINAL_NAME, TERMINAL_ADDRESS) for an address that is already bonded and expects it not to grow the list. Nothing checks the more common case: a device that was itself found during discovery and is announced again. Adapters repeat announcements during one scan. If the manager kept a separate list of found devices and forgot to check it, every repeat would reach the listener. A rename of the same address is also unchecked. The saved-terminal case with PAX-OLD already shows that the address, not the name, is the identity.

I want a case where one start gives exactly one recorded call, with listed holding only the bonded terminal. found("MPOS-9", "00:00:00:00:00:09") sent twice should then leave calls at size 2, and call 1 should start with the same updateDeviceListForUserSelecion prefix the long test checks. A further found("MPOS-9B", ...) on the same address should keep the size at 2. The discovered terminal should still be persisted under ZTL#btspp://00:00:00:00:00:09. The count after a single start follows from the long test, where two starts produce calls 0 and 1 before MPOS-9 becomes call 2.

The second gap is what a finished discovery does with USB. The long test proves that a Bluetooth found broadcast is ignored after finishTerminalDiscovery. The USB attach receiver is probably registered and unregistered alongside it, but nothing pins that down. A manager that left the USB receiver live would keep calling the listener after the app thinks discovery is over.

Just as important, nothing checks that startTerminalsDiscovery works again after a finish. A stale "running" flag or a double unregister would break the second start. So the new case starts, finishes and attaches a USB terminal. It expects calls to stay at 1 and the adapter not to be discovering. It then starts again and expects a second list call with two entries: the bonded terminal first, then the USB terminal attached meanwhile, with uri zusb://12216:4130. That ordering matches the existing expectation of bonded, then saved, then USB. It also expects the adapter to be discovering again.

The third gap is the USB permission round trip when the user refuses. The granted case waits for "deviceSelectedResult 0 " and checks the communication field. With EXTRA_PERMISSION_GRANTED false and the shadow left without permission, the selection must stay null and no deviceSelectedResult call may appear. The case must also not leave the manager stuck: a second requestZoopDeviceSelection followed by a granted broadcast should still end in a selection. That mirrors the existing flow exactly, so the calls it makes already exist in the file in the same form.

The selection is static in TerminalListManager, and only one existing test clears it. So the denied case calls resetSelectedTerminal first. The null check then means "this test selected nothing" rather than depending on test order.

The fourth gap is the migration. The existing test sets both a ZPTerm key and the per-seller sbta key, so it only covers "migrate and select". Old installs that paired terminals but never selected one have only ZPTerm keys. For them the migration should save each terminal under its btspp uri, with the name taken after the #, and select nothing. Two keys, ZPTerm00:00:00:00:00:05 with "SN5#PAX-5" and ZPTerm00:00:00:00:00:06 with "SN6#PAX-6", exercise the loop rather than a single entry. After construction, both ZTL# entries should parse to JSON objects with the right names, and getCurrentSelectedZoopTerminal should be null. Constructing a second manager should leave both entries in place. That guards against the one-time migration clearing what it already wrote.

I considered other ways to cover these behaviours. One is to extend the long discovery test further, but it already asserts positions in calls by index, and every extra broadcast would shift them. Separate focused tests keep each failure readable. Another is to test interface masks more, for instance that a USB-only discovery leaves the adapter idle. But the existing cases pair startTerminalsDiscovery(mask) with a following startTerminalsDiscovery(), and their outcomes do not make the mask's exact effect on the no-argument call clear. I leave masks alone rather than guess.

Both the long test and the denied-interface test build the ACTION_USB_DEVICE_ATTACHED intent inline, and the new restart test needs it too. A small static builder next to found() keeps the three uses identical. This matches how found() already wraps ACTION_FOUND. The two existing uses switch to it with the same intent contents, so their behaviour does not change.

Some edge cases need care. getGlobalStringParameter for a missing key may return null or an empty value, so I avoid asserting that a USB terminal was not saved after finish. The call count alone shows the attach was ignored. The denied-permission result could in principle arrive late, as the granted one does. broadcast() idles the main looper, though, so a handler posting the result from the receiver would have run by then. A stray result would also break the later await, since the await looks for "deviceSelectedResult 0 " and expects the granted selection's communication to be "USB".

The class comment lists what the tests cover. I extend it to mention repeated announcements, restarting after finish, refused USB permission and migration without a selection, so it stays accurate.

No production code changes, no existing assertion is relaxed, and every call the new cases make already appears in this file in the same form, apart from the one intent builder that the change itself adds.

@@ -5,8 +5,10 @@
  * Tests build the Android side with Robolectric shadows and deliver broadcasts through
  * broadcast(), so receivers run before the asserts. They read outcomes from the Recorder's calls
  * and listed vector, and from the global parameters, where discovered terminals are stored under
- * "ZTL#" plus their uri. The selection tests also cover the USB permission round trip and a
- * one-time migration of parameters kept in an older layout.
+ * "ZTL#" plus their uri. The selection tests also cover the USB permission round trip, both when
+ * it is granted and when it is refused, and a one-time migration of parameters kept in an older
+ * layout, with and without a stored selection. Discovery tests also check that a device announced
+ * more than once is reported once and that a finished discovery can be started again.
  */
 package com.welvetix.zoopandroidsdk;
 
@@ -79,6 +81,14 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /**
+     * Builds the ACTION_USB_DEVICE_ATTACHED intent that the system sends when the given device is
+     * plugged in.
+     */
+    static Intent attached(UsbDevice usb) {
+        return new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, usb);
     }
 
     @Test
@@ -108,7 +118,7 @@
         broadcast(found("Speaker", "00:00:00:00:00:10"));
         broadcast(found(TERMINAL_NAME, TERMINAL_ADDRESS));
         UsbDevice usb = TestSupport.attachUsb(TestSupport.USB_VENDOR, TestSupport.USB_PRODUCT, true);
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
+        broadcast(attached(usb));
         // MPOS-9, the first broadcast, is call 2, so only one call follows from the other three
         // broadcasts. Its size of 4 shows that none of them grew the list past MPOS-9's addition.
         assertEquals(4, app.calls.size());
@@ -128,6 +138,49 @@
     }
 
     @Test
+    public void aTerminalFoundTwiceIsReportedOnce() throws Exception {
+        TestSupport.pair(TERMINAL_NAME, TERMINAL_ADDRESS);
+        TerminalListManager manager = new TerminalListManager(app, TestSupport.app());
+        manager.startTerminalsDiscovery();
+        // The bonded terminal gives the single list call recorded so far.
+        assertEquals(1, app.calls.size());
+        assertEquals(1, app.listed.size());
+        // Adapters may announce the same device more than once during a scan. Only the first
+        // announcement reaches the listener.
+        broadcast(found("MPOS-9", "00:00:00:00:00:09"));
+        broadcast(found("MPOS-9", "00:00:00:00:00:09"));
+        assertEquals(2, app.calls.size());
+        assertTrue(app.calls.get(1).startsWith("updateDeviceListForUserSelecion {\"name\":\"MPOS-9\""));
+        // A new name for an address already listed adds no second entry for that address.
+        broadcast(found("MPOS-9B", "00:00:00:00:00:09"));
+        assertEquals(2, app.calls.size());
+        assertNotNull(parameters.getGlobalStringParameter("ZTL#btspp://00:00:00:00:00:09"));
+        manager.finishTerminalDiscovery();
+    }
+
+    @Test
+    public void aFinishedDiscoveryIgnoresUsbAndCanBeStartedAgain() throws Exception {
+        TestSupport.pair(TERMINAL_NAME, TERMINAL_ADDRESS);
+        TerminalListManager manager = new TerminalListManager(app, TestSupport.app());
+        manager.startTerminalsDiscovery();
+        manager.finishTerminalDiscovery();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // Once discovery is finished, an attached USB terminal is not reported.
+        UsbDevice usb = TestSupport.attachUsb(TestSupport.USB_VENDOR, TestSupport.USB_PRODUCT, true);
+        broadcast(attached(usb));
+        assertEquals(1, app.calls.size());
+        // Starting again lists the bonded terminal and the USB terminal attached meanwhile, and the
+        // adapter discovers again.
+        manager.startTerminalsDiscovery();
+        assertEquals(2, app.calls.size());
+        assertEquals(2, app.listed.size());
+        assertEquals(TERMINAL_NAME, app.listed.get(0).getString("name"));
+        assertEquals("zusb://12216:4130", app.listed.get(1).getString("uri"));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        manager.finishTerminalDiscovery();
+    }
+
+    @Test
     public void bluetoothOffIsToldAndTurningItOnStartsDiscovery() throws Exception {
         TestSupport.pair(TERMINAL_NAME, TERMINAL_ADDRESS);
         // Even with the adapter off, the USB-only manager lists the attached USB terminal.
@@ -163,7 +216,7 @@
         manager.startTerminalsDiscovery();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         UsbDevice usb = TestSupport.attachUsb(TestSupport.USB_VENDOR, TestSupport.USB_PRODUCT, true);
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
+        broadcast(attached(usb));
         // Only the initial list call is recorded, and the attached USB terminal adds nothing.
         assertEquals(1, app.calls.size());
     }
@@ -199,6 +252,33 @@
         broadcast(new Intent("com.android.example.USB_PERMISSION").setPackage(TestSupport.app().getPackageName())
                 .putExtra(UsbManager.EXTRA_DEVICE, usb).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         // The selection result arrives asynchronously, so the test waits for it.
+        app.await("deviceSelectedResult 0 ");
+        assertEquals("USB", TerminalListManager.getCurrentSelectedZoopTerminal().getString("communication"));
+    }
+
+    @Test
+    public void aUsbTerminalIsNotSelectedWhenPermissionIsDenied() throws Exception {
+        TestSupport.pair();
+        // The selection is static, so it is cleared before this test checks that none is made.
+        TerminalListManager.resetSelectedTerminal();
+        UsbDevice usb = TestSupport.attachUsb(TestSupport.USB_VENDOR, TestSupport.USB_PRODUCT, false);
+        TerminalListManager manager = new TerminalListManager(app, TestSupport.app());
+        manager.startTerminalsDiscovery(TerminalListManager.INTERFACE_TYPE_BLUETOOTH);
+        manager.startTerminalsDiscovery();
+        manager.requestZoopDeviceSelection(app.listed.get(0));
+        // The user refuses, so the broadcast says the permission was not granted and the shadow
+        // keeps the device without permission.
+        broadcast(new Intent("com.android.example.USB_PERMISSION").setPackage(TestSupport.app().getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, usb).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        assertNull(TerminalListManager.getCurrentSelectedZoopTerminal());
+        for (String call : app.calls) {
+            assertFalse(call, call.startsWith("deviceSelectedResult "));
+        }
+        // A refusal leaves the manager able to ask again, and a later grant selects the terminal.
+        manager.requestZoopDeviceSelection(app.listed.get(0));
+        shadowOf(TestSupport.usbManager()).addOrUpdateUsbDevice(usb, true);
+        broadcast(new Intent("com.android.example.USB_PERMISSION").setPackage(TestSupport.app().getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, usb).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         app.await("deviceSelectedResult 0 ");
         assertEquals("USB", TerminalListManager.getCurrentSelectedZoopTerminal().getString("communication"));
     }
@@ -228,4 +308,25 @@
         new TerminalListManager(app, TestSupport.app());
         assertEquals("PAX-6", TerminalListManager.getCurrentSelectedZoopTerminal().getString("name"));
     }
+
+    @Test
+    public void migrationWithoutAnOldSelectionSavesTheTerminalsOnly() throws Exception {
+        TestSupport.pair();
+        // The selection is static, so it is cleared before this test checks that none is made.
+        TerminalListManager.resetSelectedTerminal();
+        // Two terminals in the older layout and no per-seller key holding a selected address.
+        parameters.putStringParameter("ZPTerm00:00:00:00:00:05", "SN5#PAX-5");
+        parameters.putStringParameter("ZPTerm00:00:00:00:00:06", "SN6#PAX-6");
+        new TerminalListManager(app, TestSupport.app());
+        // Each terminal is saved under its btspp uri with the name after the #, and none is
+        // selected.
+        assertEquals("PAX-5", new JSONObject(parameters.getGlobalStringParameter("ZTL#btspp://00:00:00:00:00:05")).getString("name"));
+        assertEquals("PAX-6", new JSONObject(parameters.getGlobalStringParameter("ZTL#btspp://00:00:00:00:00:06")).getString("name"));
+        assertNull(TerminalListManager.getCurrentSelectedZoopTerminal());
+        // A second construction keeps what the migration saved and still selects nothing.
+        new TerminalListManager(app, TestSupport.app());
+        assertEquals("PAX-5", new JSONObject(parameters.getGlobalStringParameter("ZTL#btspp://00:00:00:00:00:05")).getString("name"));
+        assertEquals("PAX-6", new JSONObject(parameters.getGlobalStringParameter("ZTL#btspp://00:00:00:00:00:06")).getString("name"));
+        assertNull(TerminalListManager.getCurrentSelectedZoopTerminal());
+    }
 }
